The test that expects no notification outside the shown hours or with push turned off can pass or fail for the wrong reason. It moves the clock back to midday as soon as the night push has been broadcast, then turns push off, and only counts notifications at the end, so nothing ties the silence to the hour. Each reason for silence should be proven separately, on both sides of the night, and a daytime push should be seen to show. A shifted clock must also never outlive its test, even when closing the rig fails.

The test at the bottom of the class covers two separate rules in one run: an app push stays quiet outside the 8 to 22 window, and it stays quiet when the push type in the mine settings store is 2. It sets the clock to 23, sends a push, waits for the broadcast count to reach 1, sets the clock to 12, saves the setting, sends another push and waits for a count of 2. Only after a further 3 seconds does it look at the posted notifications, once, for both pushes.

The weak point is what that first wait actually proves. appPushes counts broadcasts whose action extra is 10001, so a count of 1 says that the push has been handed to the app. It does not say that the app has decided what to do with it. The receiver's work, and probably the fetch of the pushed image, can still be going on when the wait returns.

Yet the very next line moves the clock. The clock is moved through the default time zone, which is a single value for the whole JVM, so any thread still busy with the night push reads the new hour as well. If the app checks the hour at that later moment, it sees 12 for a push that was meant to be judged at 23. The test's premise is then gone without any sign of it.

Take the push with id a2 under the present lines. It is sent at 23, the count becomes 1, and the clock goes to 12. If the app reads the hour before the move, the push is silent because of the window. If it reads the hour just after, the push is allowed and the final count can be 1, so the test fails although the app is right.

There is a third ordering, and it is the worse one. The setting is saved right after the clock moves. If the app reaches its checks only then, a2 is silent because push is off, and the final count of 0 looks like a pass for the window. An app with no window check at all could get through that way. The single assertion at the end cannot tell these cases apart, which is the real defect here.

The cure is to keep the conditions still for as long as a push may show. I want one helper that sends an app push, waits until it has been broadcast, and then watches for a notification before returning. When it comes back, the caller is free to change the hour or the setting, because the push has already had its 3 seconds under the conditions it was sent in. That is the same allowance the present test gives, now spent on each push instead of once at the end.

I considered simply putting another 3 second wait and a second zero check between the two halves. That closes the race, but it repeats the send, wait and check sequence for every quiet case, and it is easy to forget when the next case is written. Keeping the sequence in one method makes the right order the only convenient one. It also takes the broadcast count before sending, so no caller has to keep a running total.

The present wait uses a condition that is never true and throws its result away. I prefer to wait for a notification and assert that the wait fails. A wrong notification then ends the watch straight away instead of after the full 3 seconds, and one that is posted and withdrawn again has a better chance of being caught. I keep the comparison with 0 afterwards, because it costs nothing and also covers something posted just as the watch runs out.

With the helper in place the two rules belong in two tests. The window test sends a2 at 23 and sees one broadcast and no notification, then sends a3 at 3 and again sees one more broadcast and still none. The hour 3 is worth having because only the late side is tried today: a check that compared the hour with 22 alone would satisfy 23 and still let a push through before 8.

Silence on its own is weak evidence, since a push that could never be shown is silent too. So the window test finishes at 12 with a push carrying the same link and the same content, and waits for exactly one notification. The id and the hour are then all that differ between it and the quiet ones. The total of three broadcasts confirms that every push reached the app and none of them twice.

The push-off test needs only the clock at 12, the saved push type and one quiet push. Because the setting is saved before anything is sent and the hour never changes, the window cannot be what keeps the push down. I do not switch the setting back on to get a visible push there, because those lines give no value for on and I would be guessing at one. The daytime push in the window test already shows that 12 is a good hour.

I keep away from the edges 8 and 22 themselves. Only the hour is set and real minutes keep running, so a test that starts shortly before the hour turns over can drift into the next one. From 23 that leads to 0, from 3 to 4 and from 12 to 13, and each stays on the same side of the window. A test at 7 could become 8 halfway through, and whether 22 itself counts as inside is not settled by the wording.

The same clock has one more way to escape. tearDown closes the rig first and restores the zone afterwards, so if close throws, the restoring line never runs. The next test instance would then record the shifted zone as its own starting point and faithfully put the wrong one back. A finally block settles that. Restoring before closing would work too, but it would move the clock under an app that may still be busy, which is exactly what I am trying to stop.

What remains is cost and one thing to check. There are now three quiet watches of 3 seconds instead of one, which I accept for results that mean something. The saved push type lives in the app's own store; each test probably starts with a fresh application, so it should not reach the window test, but the order of the tests must not matter and that is worth confirming by running them both ways. The comments on the clock and on the broadcast count should also say what each does not promise, since that misunderstanding is the root of the problem.

@@ -9,6 +9,7 @@
 package com.sina.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,22 @@
 
     @After
     public void tearDown() throws Exception {
-        rig.close();
-        // atHour changes the default zone for the whole JVM; without this reset the shifted clock
-        // would leak into the next test.
-        TimeZone.setDefault(zone);
-    }
-
-    /** Puts the local clock at the given hour by the time zone. */
+        try {
+            rig.close();
+        } finally {
+            // atHour changes the default zone for the whole JVM; without this reset the shifted
+            // clock would leak into the next test, which would then take it for the real one. So it
+            // runs even when close throws, but not before close, while the app may still be busy.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Puts the local clock at the given hour by the time zone. The zone is shared by the whole JVM,
+     * so a push that the app is still working on sees the new hour too: let it finish first. The
+     * minutes keep running, so a test can drift into the next hour; pick hours for which that makes
+     * no difference.
+     */
     private static void atHour(int hour) {
         // Finds how many hours to shift from the current UTC hour. Example: wanting 12 at 20:00
         // UTC gives floorMod(12 - 20, 24) = 16.
@@ -93,7 +103,8 @@
 
     /**
      * Counts the broadcasts whose "action" extra is 10001. Intents without the extra read as -1
-     * and are not counted.
+     * and are not counted. A counted push has been handed to the app, but the app may not have
+     * decided yet whether to show it.
      */
     private int appPushes() {
         int count = 0;
@@ -113,6 +124,22 @@
         rig.gateway.sendPush(id, "{\"app-id\":1001,\"mps\":{\"title\":\"t\",\"content\":\"c\"},"
                 + "\"extra\":{\"handle_by_app\":\"1\",\"action\":{\"data\":\"" + link + "\",\"type\":1}},"
                 + "\"content\":{\"title\":\"Title\",\"text\":\"Body\",\"imageUrl\":\"" + server.baseUrl() + "media/cover.png\"}}", false);
+    }
+
+    /**
+     * Sends an app push and checks that it reaches the app but never shows. Call it while nothing
+     * is posted. It returns only after the push has had its time to show, so the clock and the
+     * settings may be changed right after it.
+     */
+    private void assertStaysSilent(String id, String link) throws Exception {
+        int before = appPushes();
+        sendAppPush(id, link);
+        // A push that never arrived would be silent as well, so the broadcast is awaited first.
+        assertTrue(rig.await(() -> appPushes() == before + 1, 15000));
+        // Watches for 3 s, which gives a late notification time to post; the first one posted ends
+        // the watch and fails the test.
+        assertFalse(rig.await(() -> rig.posted().size() > 0, 3000));
+        assertEquals(0, rig.posted().size());
     }
 
     @Test
@@ -203,21 +230,30 @@
     }
 
     @Test
-    public void nothingShowsOutsideEightToTwentyTwoOrWithPushOff() throws Exception {
-        // 23 is outside the window; the push reaches the app (appPushes becomes 1) but posts
-        // nothing.
+    public void nothingShowsOutsideEightToTwentyTwo() throws Exception {
+        // 23 is past the end of the window. The push is watched to the end under this hour before
+        // the clock moves on.
         atHour(23);
-        sendAppPush("a2", "apollo://main");
-        assertTrue(rig.await(() -> appPushes() == 1, 15000));
-        atHour(12);
-        // Back inside the window, the mine settings store saves push type 2 before the second push
-        // is sent.
+        assertStaysSilent("a2", "apollo://main");
+        // 3 is on the other side of midnight, before the window starts.
+        atHour(3);
+        assertStaysSilent("a3", "apollo://main");
+        // Inside the window a push with the same link and content does post, so it was the hour that
+        // kept the other two quiet.
+        atHour(12);
+        sendAppPush("a5", "apollo://main");
+        assertTrue(rig.await(() -> rig.posted().size() == 1, 15000));
+        // All three pushes reached the app, each of them once.
+        assertEquals(3, appPushes());
+    }
+
+    @Test
+    public void nothingShowsWithPushOff() throws Exception {
+        // 12 is inside the window for the whole test, so the hour cannot be what keeps the push
+        // quiet.
+        atHour(12);
+        // The mine settings store saves push type 2 before the push is sent.
         BaseApplication.getSysCore().getAppService(MineSettingsStore.class).setPushType(2).save();
-        sendAppPush("a3", "apollo://main");
-        assertTrue(rig.await(() -> appPushes() == 2, 15000));
-        // The condition is never true, so this simply waits 3 s to give any late notification time
-        // to post; the result is ignored.
-        rig.await(() -> false, 3000);
-        assertEquals(0, rig.posted().size());
+        assertStaysSilent("a6", "apollo://main");
     }
 }
